NotificationPanel handles hotwords in two places that should behave the same but are written out twice. Both populatePanel and onResume read the stored "hotword" JSON, walk its numbered entries, and turn them into three random hotword items plus a banner. The shared-preferences lookup is also repeated a third time when a fetched result is saved. Any fix to parsing or item building now has to be made twice, and the copies can drift apart. I want one definition of this hotword handling, used by both the first build and every resume. What the panel shows and stores must not change.

The panel has two modes, and the hotword mode repeats itself the most. populatePanel reads the hotword string from shared preferences under the package name. It parses that string as a JSON object, then loops over keys "1", "2", "3" and so on, adding a UrlEntry built from each "word" and "url" to hotwords. The loop stops when getJSONObject throws on the first missing key. After that it adds three HotwordItems picked at random, or three empty ones if nothing parsed, and then a NotificationBanner. onResume does the same parse and the same item building nearly line for line. The only differences are that it first clears hotwords and then clears items, and after building it sets the rebuilt list back on the adapter and pager.

The duplication exists because each method inlines the whole routine instead of sharing it. The shared-preferences call has the same problem. The expression that opens the package-private preferences file appears in populatePanel, at the top of onResume, and again in postHotwords, where a successful fetch is committed. A later change, such as a different key or tolerating a slightly different JSON shape, would have to be made in two or three places. A comment explaining how the parse loop ends already exists above one copy and is missing from the other.

I plan to pull this into three small private helpers. The first returns the preferences object. The second appends the parsed entries of hotwordJson to hotwords. The third appends the three hotword items and the banner to items. populatePanel's hotword branch then becomes a read, a parse and a fill. onResume keeps its own steps (start the fetch thread if needed, clear hotwords, parse, clear items, fill, set the adapter), but parsing and filling become single calls. postHotwords uses the preferences helper for its commit. Each helper is a plain instance method that works on the same fields the inline code touched, so no data flow changes.

A different split is tempting: a parse helper that clears hotwords itself, or one that returns a fresh list. I don't want that. populatePanel today does not clear hotwords before parsing, and onResume does. If the helper cleared, populatePanel would change in the case where it runs on a panel whose hotwords are already filled. The content observer probably does that, since it calls populatePanel again whenever the settings change. So the parse helper only appends, and the clear stays in onResume exactly where it is. The accumulation in populatePanel may deserve a fix of its own, but this refactor preserves it instead of changing it without notice.

Folding all of onResume's hotword block into populatePanel is another option I considered and set aside. populatePanel creates a new NotificationPagerAdapter every time. onResume reuses the existing panelAdapter and calls setItems and setAdapter on it. Merging them would swap adapter instances on every resume, and that is a visible difference. The helpers sit below that level and leave both adapter paths as they are.

The item builder keeps the original structure. If hotwords is non-empty it makes three independent random picks with (int) (Math.random() * 1000) % hotwords.size(). Otherwise it adds three HotwordItems with null title and url. In both cases it ends with the banner. The comments that explain the random pick and the loop ending move onto the helpers, so neither explanation is lost and both callers benefit. The onResume comment about panelAdapter existing because createView ran populatePanel stays true and stays next to the setItems call.

Take a stored string like {"1":{"word":"a","url":"u1"},"2":{"word":"b","url":"u2"}}. Today, either inline loop adds entries for "a" and "b", throws on key "3", and swallows the exception. With Math.random() returning 0.4567, the index is 456 % 2 = 0, so that pick is "a". Each of the three picks works the same way, and the list ends as three HotwordItems followed by a banner, four items in total. With the helpers, the same string goes through the same loop in one place and gives the same two entries, the same index arithmetic and the same four items.

With no stored value, the read gives null and new JSONObject(null) throws inside the try. hotwords stays empty in onResume (it was just cleared), and both paths add three empty HotwordItems and the banner. This holds before and after, because the try and empty catch wrap the whole parse in the helper just as they did inline. A malformed string, or an entry missing "word" or "url", also ends in that catch. Entries parsed before the bad one stay in hotwords, as they do today.

The preferences helper only has to return the same object the three call sites open now: the package name as the file name and MODE_PRIVATE. onResume still assigns hotwordJson from getString("hotword", null) before the fetch check. That matters because the null check on hotwordJson decides whether HotSearchThread starts. postHotwords still puts the "hot" object under "hotword" and commits, so the stored key and format stay the same. The helper returns SharedPreferences, so that type needs an import next to the other android.content imports.

Callers elsewhere see nothing new. The observer still calls loadNotificationOrder and populatePanel. The handler still calls onResume. The fetch thread still calls postHotwords with a URL. All four methods keep their names and access. The new helpers are private, so nothing outside the class can come to depend on them. The app-mode branch of populatePanel, which is the only branch used at runtime because isHotwordMode returns false, stays exactly as it is.

A test should force hotword mode and store the two-entry JSON above. Both after createView and after onResume, items should have four elements, a NotificationBanner last and HotwordItems first, each holding "a" or "b" with its matching url. A second case with nothing stored should give three empty HotwordItems plus a banner on both paths. A third case should call populatePanel twice without a resume and check that hotwords grows to four entries, as it does now, while onResume resets it to two.

I also want to check that postHotwords, when given a 200 response, still writes the "hot" object where onResume reads it. The commit now goes through the helper, so the test should read the value back under "hotword" and find the same JSON text. The lastFetchTime update stays right after the commit, so a successful fetch still suppresses the next fetch for an hour, and a failed one still leaves it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -110,42 +111,61 @@
 		return false;
 	}
 
+	/** 保存热词的偏好设置 */
+	private SharedPreferences hotwordPrefs() {
+		return mContext.getSharedPreferences(mContext.getPackageName(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends the entries of hotwordJson to hotwords without clearing them first. getJSONObject
+	 * throws on a missing key, so the loop ends in the catch at the first absent number; keys "1"
+	 * to "3" give three entries. A null or malformed string also ends in the catch.
+	 */
+	private void parseHotwords() {
+		try {
+			JSONObject json = new JSONObject(hotwordJson);
+			int count = 1;
+			while (json.getJSONObject(String.valueOf(count)) != null) {
+				UrlEntry entry = new UrlEntry(this, json.getJSONObject(String.valueOf(count)).getString(
+						"word"), json.getJSONObject(String.valueOf(count)).getString("url"));
+				hotwords.add(entry);
+				count++;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends three hotword items and a banner to items; without hotwords the three items are
+	 * empty.
+	 */
+	private void addHotwordItems() {
+		if (hotwords.size() > 0) {
+			for (int i = 0; i < 3; i++) {
+				// The three picks are independent, so a hotword can repeat; e.g. Math.random()
+				// = 0.4567 gives 456, and with 5 hotwords 456 % 5 = 1.
+				int index = (int) (Math.random() * 1000)
+						% hotwords.size();
+				items.add(new HotwordItem(mContext,
+						((UrlEntry) hotwords.get(index)).title,
+						((UrlEntry) hotwords.get(index)).mUrl));
+			}
+		} else {
+			for (int i = 0; i < 3; i++) {
+				items.add(new HotwordItem(mContext,
+						null, null));
+			}
+		}
+		items.add(new NotificationBanner(mContext));
+	}
+
 	void populatePanel(View view) {
 		items.clear();
 		if (hotwordMode) {
-			hotwordJson = mContext.getSharedPreferences(
-					mContext.getPackageName(), Context.MODE_PRIVATE).getString("hotword", null);
-			try {
-				JSONObject json = new JSONObject(hotwordJson);
-				int count = 1;
-				// getJSONObject throws on a missing key, so the loop ends in the catch at the
-				// first absent number; keys "1" to "3" give three entries. A null or malformed
-				// string also ends in the catch.
-				while (json.getJSONObject(String.valueOf(count)) != null) {
-					UrlEntry entry = new UrlEntry(this, json.getJSONObject(String.valueOf(count)).getString(
-							"word"), json.getJSONObject(String.valueOf(count)).getString("url"));
-					hotwords.add(entry);
-					count++;
-				}
-			} catch (Exception e) {
-			}
-			if (hotwords.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					// The three picks are independent, so a hotword can repeat; e.g. Math.random()
-					// = 0.4567 gives 456, and with 5 hotwords 456 % 5 = 1.
-					int index = (int) (Math.random() * 1000)
-							% hotwords.size();
-					items.add(new HotwordItem(mContext,
-							((UrlEntry) hotwords.get(index)).title,
-							((UrlEntry) hotwords.get(index)).mUrl));
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					items.add(new HotwordItem(mContext,
-							null, null));
-				}
-			}
-			items.add(new NotificationBanner(mContext));
+			hotwordJson = hotwordPrefs().getString("hotword", null);
+			parseHotwords();
+			addHotwordItems();
 		} else {
 			// The default order gives [0, 2], so this adds two items, for indexes 0 then 2.
 			for (int k = 0; k < orderIndexes.length; ++k) {
@@ -191,8 +211,7 @@
 
 	@Override
 	public void onResume() {
-		hotwordJson = mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getString("hotword", null);
+		hotwordJson = hotwordPrefs().getString("hotword", null);
 		long nowTime = System.currentTimeMillis();
 		if (hotwordMode) {
 			// 3600000 ms is one hour; a missing stored JSON also starts the thread, which runs
@@ -201,29 +220,9 @@
 				new HotSearchThread(this).start();
 			}
 			hotwords.clear();
-			try {
-				JSONObject json = new JSONObject(hotwordJson);
-				int count = 1;
-				while (json.getJSONObject(String.valueOf(count)) != null) {
-					UrlEntry entry = new UrlEntry(this, json.getJSONObject(String.valueOf(count)).getString("word"), json.getJSONObject(String.valueOf(count)).getString("url"));
-					hotwords.add(entry);
-					count++;
-				}
-			} catch (Exception e) {
-			}
+			parseHotwords();
 			items.clear();
-			if (hotwords.size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					int index = (int) (Math.random() * 1000) % hotwords.size();
-					items.add(new HotwordItem(mContext,
-									((UrlEntry) hotwords.get(index)).title, ((UrlEntry) hotwords.get(index)).mUrl));
-				}
-			} else {
-				for (int i = 0; i < 3; i++) {
-					items.add(new HotwordItem(mContext, null, null));
-				}
-			}
-			items.add(new NotificationBanner(mContext));
+			addHotwordItems();
 			// panelAdapter exists because createView ran populatePanel in hotword mode; setting it
 			// again makes the pager take up the rebuilt list.
 			panelAdapter.setItems(items);
@@ -260,8 +259,7 @@
 				// parsing loops walk.
 				hotwordJson = new JSONObject(builder.toString())
 						.getJSONObject("hot").toString();
-				mContext.getSharedPreferences(mContext.getPackageName(),
-						Context.MODE_PRIVATE).edit()
+				hotwordPrefs().edit()
 						.putString("hotword", hotwordJson).commit();
 				lastFetchTime = System.currentTimeMillis();
 			}
